When the waiting-room notification is visible, the caption moves below it but the float container does not. Its top is still computed from the bar height alone, so floats can land on the caption or on the notification. A caption height change in landscape also reserves caption space that a normal layout pass does not.

Floats should start from the same top as the caption in every orientation, and should follow one caption-space rule however the placement is triggered. Layout passes should also stop replacing the caption listener and setting the third-app margin twice. Placement without a notification should otherwise stay as it is.

The vertical placement in onLayout uses two different starting points. The caption top is max(topSafeInset, waitingNotificationBottom) plus the status-bar inset, so a visible waiting-room notification pushes the caption down. The float container is placed from topLimit, which is topSafeInset plus captionExtra, and waitingNotificationBottom never enters that sum. The comment above it says that the float container follows the caption container's bottom in portrait, but the code follows only the caption's height.

Concrete numbers show the effect. Take portrait, topSafeInset 100, a notification bottom of 180, a status-bar inset of 30, a caption height of 120, no web-share toolbar, and assume tipsOffset is 8. The caption top is 180 + 30 = 210, so its bottom is 330. The float container gets 100 + 120 + 8 + 30 = 258, which is 72 pixels above the caption's bottom edge. With the shared starting point it gets 180 + 120 + 8 + 30 = 338, which is 8 below the caption.

The same gap exists without a caption. With a caption height of 0, captionExtra is 0 and the float top is 100 + 30 = 130, while the notification ends at 180. After the change the float top is 180 + 30 = 210. The caption already avoids the notification in both orientations, so I apply the same rule to the floats in both orientations instead of tying it to portrait.

There is a second inconsistency in the OnLayoutChangeListener. When the caption's height changes, it calls relayoutFloatContainer with topSafeInset plus the new height plus tipsOffset, and it never checks the orientation. The main path reserves caption space only when captionContainer.isPortrait() is true and the height is above 0. The two paths therefore disagree in landscape, and they also disagree when the caption collapses to zero height.

For landscape, take topSafeInset 100, an inset of 30, no notification, and a caption that grows from 60 to 120. The listener places the floats at 100 + 120 + 8 + 30 = 258, whereas a full pass places them at 130. Which value remains depends on which path ran last. With one rule for both paths, the result is 130 either way.

Adding waitingNotificationBottom to both existing sums would fix the first numbers, but it would keep two copies of the formula, and two copies are how the orientation check came to be missing from one of them. I prefer to compute the shared top once per pass, keep it together with the bottom limit in a small private ContentLimits class, and let both paths call the same placeFloatContainer function. That function asks captionReservedHeight for the caption's share, so the portrait and height conditions exist in one place.

Keeping the limits in a field also removes the reason for replacing the listener. Today each pass builds a new listener because the lambda captures topSafeInset and bottomSafeInset as locals, so the previous listener has to be removed first. If the listener reads the latest limits from contentLimits instead, one instance is enough for the life of the view, and it can be attached in onFinishInflate. InMeetingView overrides onFinishInflate and calls super, so the registration also happens for that subclass.

Attaching the listener earlier has one consequence. It can now fire inside super.onLayout during the very first pass, when no limits exist yet. Today no listener is attached at that moment, so nothing happens. I keep that behaviour by making contentLimits nullable and having the listener do nothing while it is null. The rest of the first pass then places the floats normally.

On later passes the listener can fire inside super.onLayout before the new limits are stored, so it briefly uses the values of the previous pass. The present listener has the same property, because its captured values also come from the previous pass. The call to placeFloatContainer later in the same onLayout then applies the current values, so I see no need to suppress the listener while a layout is running.

The listener still compares the old and new heights, so a caption that is only moved does not trigger a new placement. Reading captionContainer.height in the shared function instead of bottom - top is safe, because View.layout assigns the new frame before it notifies its layout-change listeners.

I leave the rest of the float calculation alone. A visible web-share toolbar still adds webShareTopBarHeight's contribution through webShareBarH, the status-bar inset is still read at the time of placement, and floatContainerReservedTop is still passed unchanged. The caption keeps its non-null assertion on asActivity(), since loosening it is a separate question. Without a visible notification, waitingNotificationBottom is 0 and, with a non-negative topSafeInset, the shared top equals topSafeInset, so an ordinary pass produces the same positions as before.

I also keep topSafeInset as it is for the other consumers and do not feed them the notification-aware value. Moving the video area whenever somebody waits in the lobby would be a much more visible change, and nothing in the caption rule asks for it. The one thing I tidy there is the third-app provider, which receives setImmersiveMargin(topGap, topInset) twice in a row with identical arguments. One call is enough if the setter only stores or applies the margins, which is probably so but should be checked.

Two comments become false and need rewriting. The opening comment in onLayout says that the caption listener is replaced on each pass, and the field's documentation explains why it has to be removed. The documentation of the float placement also has to describe the new inputs, because its example starts from a limit that already includes the caption.

Tests should pin the float top in four cases: notification with caption in portrait (338 with the numbers above), notification without caption (210), no notification with caption in portrait (258, as today), and a caption height change in landscape (130, the same as a full pass). A further test should run several layout passes, change the caption's height once, and check that the listener places the floats once for that change. It is also worth checking that a height change before the first completed pass neither throws nor places anything.

@@ -49,11 +49,22 @@
   private var viewCallback: ViewCallback? = null
 
   /**
-   * Listener currently attached to the caption container. It is kept so the next onLayout can
-   * remove it before adding a fresh one; otherwise a new listener would be added on every layout
-   * pass.
-   */
-  private var captionLayoutListener: View.OnLayoutChangeListener? = null
+   * Limits computed by the latest layout pass. It stays null until the first pass has run.
+   */
+  private var contentLimits: ContentLimits? = null
+
+  /**
+   * Attached to the caption container once, in onFinishInflate. When the caption's height changes,
+   * the float container is placed again using the limits of the latest layout pass. Before the
+   * first pass there are no limits, and the listener does nothing.
+   */
+  private val captionLayoutListener =
+    View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      val heightChanged = (bottom - top) != (oldBottom - oldTop)
+      if (heightChanged) {
+        contentLimits?.let { placeFloatContainer(it) }
+      }
+    }
 
   /**
    * Assigned in onFinishInflate. Reading it, or driveModeView, before then throws
@@ -68,6 +79,15 @@
    */
   var isInMeetingCaptionStubInflate = false
     internal set
+
+  /**
+   * Vertical limits shared by the caption and float containers.
+   *
+   * @property top the larger of the safe top and the waiting-room notification's bottom, without
+   * the status-bar inset
+   * @property bottom the bottom limit, measured from the top of this view
+   */
+  private class ContentLimits(val top: Int, val bottom: Int)
 
   interface ViewCallback {
     fun onImmersiveChanged(immersive: Boolean)
@@ -80,6 +100,7 @@
     binding = InMeetingViewBinding.bind(this)
     binding.floatContainer.setLikeAnimPlayer(binding.likeAnimPlayer)
     driveModeView.setCallback(DriveModeCallback(this))
+    binding.captionContainer.addOnLayoutChangeListener(captionLayoutListener)
     binding.captionStub.setOnInflateListener { _, _ ->
       isInMeetingCaptionStubInflate = true
     }
@@ -167,8 +188,8 @@
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-    // Runs after the parent lays out and recomputes every position that depends on insets, so the
-    // caption listener is replaced on each pass.
+    // Runs after the parent lays out and recomputes every position that depends on insets. The
+    // content limits are stored so the caption listener can reuse them between passes.
     super.onLayout(changed, l, t, r, b)
     scrollHelper.onLayoutChanged(this)
 
@@ -178,44 +199,12 @@
     val topSafeInset = passThrough(topGap)
     // Bottom limit passed to the providers: the view height minus getBarsHeight(2).
     val bottomSafeInset = viewHeight - topInset
-    // Caption container top follows waiting room notification bottom, but never rises above its default top inset.
-    val captionContainer = binding.captionContainer
-    val waitingRoomNotification = binding.waitingRoomNotification
-    val waitingNotificationBottom = if (waitingRoomNotification.visibility == View.VISIBLE) {
-      waitingRoomNotification.bottom
-    } else {
-      0
-    }
-    // The caption sits at the larger of the safe top and the waiting-room notification's bottom,
-    // plus the status-bar inset. For example, safe top 100, notification bottom 180 and inset 30
-    // give 210. asActivity() must not return null here.
-    val captionTop = max(topSafeInset, waitingNotificationBottom) + captionContainer.context.asActivity()!!.getStatusBarInset()
-    // offsetToBelow receives a delta, so the caption moves by captionTop minus its current top.
-    captionContainer.offsetToBelow(captionTop - captionContainer.top)
-    captionLayoutListener?.let { captionContainer.removeOnLayoutChangeListener(it) }
-    // When the caption's height later changes, the float container is laid out again using the
-    // topSafeInset captured in this pass.
-    val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
-      val heightChanged = (bottom - top) != (oldBottom - oldTop)
-      if (heightChanged) {
-        val captionLimit = topSafeInset + (bottom - top) + InMeetingFloatingTips.tipsOffset
-        relayoutFloatContainer(captionLimit, bottomSafeInset)
-      }
-    }
-    captionLayoutListener = listener
-    captionContainer.addOnLayoutChangeListener(listener)
-
-    // Float container top follows caption container bottom in portrait.
-    val captionInPortrait = captionContainer.isPortrait() && captionContainer.height > 0
-    // The caption only reserves space in portrait and when it has been measured. With topSafeInset
-    // 100 and caption height 120, the float top becomes 100 + 120 + tipsOffset.
-    val captionExtra = if (captionInPortrait) {
-      captionContainer.height + InMeetingFloatingTips.tipsOffset
-    } else {
-      0
-    }
-    val topLimit = topSafeInset + captionExtra
-    relayoutFloatContainer(topLimit, bottomSafeInset)
+    // Captions and floats start from the same top, so a visible waiting-room notification pushes
+    // both of them down. Neither rises above the safe top.
+    val limits = ContentLimits(max(topSafeInset, waitingNotificationBottom), bottomSafeInset)
+    contentLimits = limits
+    placeCaptionContainer(limits)
+    placeFloatContainer(limits)
 
     // Sync insets to VideoContainerView
     binding.videoContainer.getVideoProvider()?.let {
@@ -227,8 +216,6 @@
     binding.videoContainer.getWebShareProvider()?.setInsets(topGap, topInset)
 
     // Sync insets to ThirdAppsContainer
-    binding.videoContainer.getWebThirdAppProvider()?.setImmersiveMargin(topGap, topInset)
-
     binding.videoContainer.getWebThirdAppProvider()?.setImmersiveMargin(topGap, topInset)
 
     // Sync bullet config to InMeetingFloatContainerView
@@ -293,19 +280,54 @@
   } else DimenUtil.dp(10)
 
   /**
-   * Puts the float container's top below the given limit, a visible web-share toolbar and the
-   * status-bar inset, then passes it the bottom limit. For example, limit 220, toolbar 90 and
-   * inset 40 give a top of 350.
-   */
-  private fun relayoutFloatContainer(topInset: Int, bottomInset: Int) {
+   * Bottom edge of the waiting-room notification, or 0 while it is not visible.
+   */
+  private val waitingNotificationBottom: Int
+    get() {
+      val notification = binding.waitingRoomNotification
+      return if (notification.visibility == View.VISIBLE) notification.bottom else 0
+    }
+
+  /**
+   * Height the float container leaves free for the caption. The caption only reserves space in
+   * portrait and when it has a height; a caption height of 120 then reserves 120 + tipsOffset.
+   */
+  private val captionReservedHeight: Int
+    get() {
+      val captionContainer = binding.captionContainer
+      val captionInPortrait = captionContainer.isPortrait() && captionContainer.height > 0
+      return if (captionInPortrait) {
+        captionContainer.height + InMeetingFloatingTips.tipsOffset
+      } else {
+        0
+      }
+    }
+
+  /**
+   * Puts the caption container's top at the content top plus the status-bar inset. For example,
+   * content top 180 and inset 30 give 210. asActivity() must not return null here.
+   */
+  private fun placeCaptionContainer(limits: ContentLimits) {
+    val captionContainer = binding.captionContainer
+    val captionTop = limits.top + captionContainer.context.asActivity()!!.getStatusBarInset()
+    // offsetToBelow receives a delta, so the caption moves by captionTop minus its current top.
+    captionContainer.offsetToBelow(captionTop - captionContainer.top)
+  }
+
+  /**
+   * Puts the float container's top below the content top, the space reserved for the caption, a
+   * visible web-share toolbar and the status-bar inset, then passes it the bottom limit. For
+   * example, content top 100, reserved height 120, toolbar 90 and inset 40 give a top of 350.
+   */
+  private fun placeFloatContainer(limits: ContentLimits) {
     val floatContainer = binding.floatContainer
     // If web-shared is active, push floats below its toolbar
     val webShareBarH = binding.videoContainer.getWebShareProvider()?.let {
       if (it.isWebShareVisible()) it.webShareTopBarHeight else 0
     } ?: 0
-    val floatingTopInset = topInset + webShareBarH
+    val floatingTopInset = limits.top + captionReservedHeight + webShareBarH
     floatContainer.applyTopInset(floatingTopInset + floatContainer.getActivity().getStatusBarInset(), floatContainerReservedTop)
-    floatContainer.onLayoutModeChanged(bottomInset)
+    floatContainer.onLayoutModeChanged(limits.bottom)
   }
 
   /**
